Unbinding the push alias can send a delete request that does not say whose alias or which device is meant. If the login phone, the selected org's user id or the push registration id is unavailable, the request still goes out with that field blank or absent. Such an unbind should not be sent. The caller should get a failure on the main thread saying what is missing, as with any other unbind failure. No selected org, or an org whose user id is JSON null, should count as having no user id. Complete requests must stay as they are.

The delete request has one purpose: to tell the backend which alias to drop on which device. Today deleteAlias creates an empty JSONObject, fills it inside a try block, prints any exception and then builds the body from whatever the object holds at that moment. Nothing between the catch and RequestBody.create asks whether the object is complete, so a half-filled request is posted exactly like a good one.

There are two ways to reach that state. The first is an exception part way through. The phone is put first and getUserId is called next, so an exception from getUserId leaves an object with only the phone in it: no alias, no deviceId, no appId. The second is quieter. getUserId returns an empty string for a missing key or a parse failure, and deviceId is put as it comes, so an empty value travels as an empty field, and a null one disappears because put removes the key when the value is null.

The selected org makes the first route quite ordinary. If getSelectedOrg returns null, the JSONObject constructor throws a NullPointerException. getUserId catches only JSONException, so the exception escapes to the broad catch in deleteAlias. With a phone present, the body then holds a single phone field and is posted anyway. Under the new code the same input makes getUserId return an empty string, nothing is posted, and the callback receives "Push unbind not sent: no user id for the selected org".

A second input is worse because it looks valid. For a selected org of {"userId":null}, Android's optString returns the four-letter text "null", so the present request names a user called null. The new getUserId asks isNull first, which is true both for an absent key and for JSON null, and leaves the result empty. An org such as {"userId":"42"} still gives "42" and goes into the request as before.

What the backend does with an incomplete request I can only guess. It probably either rejects it with a general error or matches nothing and reports success. The second outcome is the harmful one: stopPush is meant to run before sign-out, and a false success would probably leave the device receiving notifications for the account that has just left. An honest failure before sending is the better answer in both cases.

I therefore move the filling into a private helper, fillDeleteRequest, which checks the three identifying values before it writes any field. It returns null when the object is complete and a failure text otherwise, and deleteAlias stops on any text. Keeping the checks beside the fields they protect means that someone who later adds a field sees the rule at the same time.

The smaller alternative is a return inside the existing catch block. That deals with exceptions but misses the blank user id, the text "null" and the empty registration id, because none of those throws. Another option is to make getUserId throw when there is no id. It is public, though, and its documented answer for a missing key is an empty string, so other code may rely on that. I keep that contract and simply apply it to no org and to JSON null as well.

I also consider treating a missing registration id as success, on the theory that a device without one has nothing bound. I do not trust that theory: the id may just not be available at that moment while a binding from an earlier run still exists. Reporting success there would be a claim the code cannot support, so it is a failure with its own text.

The thread and timing of the callback matter. The documented contract is that the callback fires on the main thread, and a caller reasonably expects it after its own call has returned. Calling onFailure directly from deleteAlias would break both when the call comes from a worker thread, and the second in every case. The new failBeforeSending posts the failure through AndroidSchedulers.mainThread() with scheduleDirect, so an early failure arrives the way a late one does.

A null callback is allowed today and stays allowed. With nobody to tell, failBeforeSending returns at once, and the incomplete request is still not sent. The method comment currently promises that the request goes out regardless of a null callback, and also that a failed fill is still posted. Both sentences need correcting, as does the remark in the class header about how results come back.

The exception handling inside the helper stays as broad as it is now. encode may fail in ways I have not checked, and the account provider could itself be absent, so the helper catches Exception, prints it as before and reports that the request could not be built. I add one check after the fields are written: if encode gives back null, put has dropped the alias, and isNull on that key catches it. Reading the phone once also guarantees that phone and alias are encoded from the same value.

For a complete identity nothing in the message changes. The six keys, their order, the encoding of the phone and the deviceType value are the same, so the backend needs no adjustment. Only one small side effect differs in getUserId: an empty org string used to print a parse exception and now returns quietly, because having no org selected is a state rather than a malformed document.

One consequence needs confirming with whoever owns the endpoint. If it accepts a blank user id and deletes by alias and device alone, an account with no selected org could be unbound today and would now get a failure. The request does carry the user id as part of the identity, so I think refusing is right, but that assumption is worth checking before release. Callers of stopPush should also be checked for how they treat onError, though network failures presumably lead them there already.

Tests should pin down both sides. With phone, user id and registration id present, exactly one request goes out with the same six fields. With each of the three missing in turn, no request is made and onFailure is called once, on the main thread, with the matching text. For getUserId I would cover a null org, an empty string, {}, {"userId":null}, malformed text and a real id. A null callback with a missing device id should neither throw nor send anything.

@@ -2,7 +2,8 @@
  * Registers and removes the Umeng push alias for the signed-in user. setPushAlias hands the bind
  * to PushAliesService through an intent, while unbindAlias and stopPush post a delete request.
  * That request is built from the login phone, the selected org's userId and this device's Umeng
- * registration id. Results come back on the main thread and are passed to the caller's callback.
+ * registration id, and it is not sent when one of them is missing. Results, including the failure
+ * for an unsent request, come back on the main thread and are passed to the caller's callback.
  * The Context from init is the only state kept, and setPushAlias fills it from AppUtils when init
  * has not run.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import app.bootstrap.AppUtils;
 import app.common2.ApiConfig;
@@ -44,6 +46,12 @@
 @Service(cache = 2, function = IPushProvider.class, alias = "/main/pushservice")
 public class PushProvider implements IPushProvider {
 
+    // Failure texts for an unbind that is given up before any request goes out.
+    private static final String ERROR_NO_PHONE = "Push unbind not sent: no login phone";
+    private static final String ERROR_NO_USER_ID = "Push unbind not sent: no user id for the selected org";
+    private static final String ERROR_NO_DEVICE_ID = "Push unbind not sent: no push registration id";
+    private static final String ERROR_BUILD_FAILED = "Push unbind not sent: the request could not be built";
+
     public Context context;
 
     @Override
@@ -68,16 +76,23 @@
     }
 
     /**
-     * The account provider returns the selected org as a JSON string. A missing userId key gives
-     * an empty string, and a parse failure is printed and also leaves the result empty.
+     * The account provider returns the selected org as a JSON string. No selected org, a missing
+     * userId key and a userId of JSON null all give an empty string. A parse failure is printed
+     * and also leaves the result empty.
      */
     public final String getUserId() {
         IAccountProvider iAccountProvider = AppUtils.getAccountProvider();
         String infoStr = iAccountProvider.getSelectedOrg();
         String userId = "";
+        if (TextUtils.isEmpty(infoStr)) {
+            return userId;
+        }
         try {
             JSONObject infoJson = new JSONObject(infoStr);
-            userId = infoJson.optString("userId");
+            // optString turns JSON null into the text "null", which would pass for a real id.
+            if (!infoJson.isNull("userId")) {
+                userId = infoJson.optString("userId");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -85,22 +100,18 @@
     }
 
     /**
-     * A failure while filling the JSON is only printed, so the request is still sent with whatever
-     * fields were added before it. The encoded phone is sent as both phone and alias. The call
-     * runs on the io scheduler and the callback fires on the main thread. A null callback skips
-     * notification, but the request still goes out.
+     * The request only goes out when the login phone, the userId and the deviceId are all known.
+     * Otherwise nothing is sent and the callback gets onFailure with a text saying what is
+     * missing. The call runs on the io scheduler and the callback fires on the main thread, also
+     * when nothing is sent. A null callback skips notification, but a complete request still
+     * goes out.
      */
     public final void deleteAlias(String deviceId, final RequestCallback callback) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("phone", AppUtils.encode(getPhone()));
-            jsonObject.put("userId", getUserId());
-            jsonObject.put("appId", ApiConfig.appId);
-            jsonObject.put("alias", AppUtils.encode(getPhone()));
-            jsonObject.put("deviceId", deviceId);
-            jsonObject.put("deviceType", "Android");
-        } catch (Exception e) {
-            e.printStackTrace();
+        String problem = fillDeleteRequest(jsonObject, deviceId);
+        if (problem != null) {
+            failBeforeSending(problem, callback);
+            return;
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         String bindUrl = ApiConfig.baseUrl + "/notice/mobile/api/app/v1/alias/delete";
@@ -132,6 +143,54 @@
 
     }
 
+    /**
+     * Fills in every field of the delete request. Returns null when the request is complete, or
+     * the failure text for the caller when it must not be sent. The encoded phone is sent as both
+     * phone and alias.
+     */
+    private String fillDeleteRequest(JSONObject jsonObject, String deviceId) {
+        try {
+            String phone = getPhone();
+            if (TextUtils.isEmpty(phone)) {
+                return ERROR_NO_PHONE;
+            }
+            String userId = getUserId();
+            if (TextUtils.isEmpty(userId)) {
+                return ERROR_NO_USER_ID;
+            }
+            if (TextUtils.isEmpty(deviceId)) {
+                return ERROR_NO_DEVICE_ID;
+            }
+            jsonObject.put("phone", AppUtils.encode(phone));
+            jsonObject.put("userId", userId);
+            jsonObject.put("appId", ApiConfig.appId);
+            jsonObject.put("alias", AppUtils.encode(phone));
+            jsonObject.put("deviceId", deviceId);
+            jsonObject.put("deviceType", "Android");
+            // put drops the key when the encoded phone is null.
+            return jsonObject.isNull("alias") ? ERROR_BUILD_FAILED : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ERROR_BUILD_FAILED;
+        }
+    }
+
+    /**
+     * Reports an unsent request the way a failed one is reported: on the main thread, and posted
+     * so that the callback does not run inside the caller's own call.
+     */
+    private void failBeforeSending(final String problem, final RequestCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(problem);
+            }
+        });
+    }
+
     @Override
     public void unbindAlias(RequestCallback callback) {
         // The Umeng registration id is the deviceId that identifies this device to the delete
